Dragging an option in the array order picker can leave the saved order different from the one on screen. When a dragged row lands on a row that is not its direct neighbour, the list exchanges the two options, while the adapter is told that one row moved and the rows between shifted along. The list should always end up in the order the user sees, whatever the distance of the drag. A drag step involving a row that currently has no adapter position should leave the order alone and count as no move, instead of throwing.

The drag callback has two things to keep in agreement: the fragment's items list and the adapter's idea of where each row sits. Today onMove exchanges the pairs at fromPosition and toPosition, then calls notifyItemMoved with the same two numbers. Those are different operations. To RecyclerView, a moved item is taken out of one position and inserted at another, with everything between shifting by one. An exchange leaves everything between where it was.

For direct neighbours the two coincide, which is why the fault is easy to miss. With items [A, B, C] and a drag from 0 over 1, the present lines give [B, A, C], and the adapter's move gives the same. With a drag from 0 over 2, they give [C, B, A], while the rows on screen read B, C, A. From then on the positions reported by the view holders refer to an order that the list does not have, so the next step of the same drag can exchange the dragged pair with the wrong one. The fragment probably reads items when the choice is confirmed, in which case the wrong order is also what gets kept.

Such a jump is not exotic. ItemTouchHelper picks the drop target from the rows that the dragged view overlaps, and nothing in its contract says the target must be adjacent. A quick drag across short rows can skip one. Every later step builds on the same list, so a single skipped row is enough to spoil the remaining order until the rows are bound again.

The fix is to make the list do what the adapter is told: remove the pair at fromPosition and add it at toPosition. Java evaluates the removal before the insertion, so toPosition applies to the shortened list, which is the meaning notifyItemMoved has. For 0 over 2, removing A leaves [B, C] and adding at 2 gives [B, C, A]. Upwards, 2 over 0 removes C and gives [C, A, B], where the exchange would again have produced [C, B, A]. Neighbouring drags come out exactly as they do now.

I could keep the exchange and report it truthfully instead, either with two move notifications or with two change notifications. That would make the screen agree with the list, but a row would jump from under the finger to the far side of the drag, which is not how reordering should feel. Walking the pair along by repeated neighbour exchanges would be correct too, but it is a loop that spells out what one removal and one insertion already say. The cost of shifting elements in an ArrayList of options is of no concern.

The other way the step can go wrong is a missing position. getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, for example after the whole data set is declared changed and before the next layout. At present items.get(-1) throws an index exception in the middle of a touch gesture. I want onMove to return false there, which tells ItemTouchHelper that nothing moved, and to leave both the list and the adapter untouched. The check belongs after the test for an unset items field, so that an uninitialised fragment still fails the way it does today.

With a single operation on the list, one read of this.fragment.items is enough, so the two further reads and their repeated checks go, and the comment about each read checking again has to change with them. The local Pair variable disappears as well, which leaves its import without a use. The header says the callback swaps two pairs, so it needs to describe a move. The constructor is not involved, and the fragment can go on passing new ItemTouchHelper an ArrayOrderPickerDragCallback built from itself.

A test should start from [A, B, C] and pin down 0 over 2, 2 over 0 and 0 over 1, checking the list and the pair of positions given to notifyItemMoved. Another should give either holder NO_POSITION and expect false, an unchanged list and no notification. It is also worth replaying each reported move on a copy of the starting order and comparing it with items, because that agreement is the real requirement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the picker fragment's option list by dragging rows up or down. Each onMove
- * swaps the two pairs in the fragment's items list and reports the move to the fragment's adapter,
- * so the list and the adapter stay in step. Swiping is turned off.
+ * takes the dragged pair out of the fragment's items list, puts it back at the target's position
+ * and reports the same move to the fragment's adapter, so the list and the adapter stay in step
+ * however many rows lie between the two. A move is refused while either row has no adapter
+ * position. Swiping is turned off.
  */
 package app.config.arrayorder;
 
@@ -13,8 +15,6 @@
 import com.meldelia.levelup.ui.screen.developer.configuration.items.array.ConfigurationEditorArrayOrderPickerDialogFragment;
 
 import java.util.ArrayList;
-
-import kotlin.Pair;
 
 public final class ArrayOrderPickerDragCallback extends ItemTouchHelper.SimpleCallback {
    public final ConfigurationEditorArrayOrderPickerDialogFragment fragment;
@@ -35,29 +35,24 @@
       int toPosition = target.getAdapterPosition();
       ArrayList items = this.fragment.items;
       if (items == null) {
-         // items must be initialised before any drag; each read of the field re-checks it and
-         // throws if it is still unset.
+         // items must be initialised before any drag; this throws if it is still unset.
          Preconditions.throwUninitialized("items");
          throw null;
       }
 
-      Pair draggedItem = (Pair)items.get(fromPosition);
-      ArrayList targetItems = this.fragment.items;
-      if (targetItems == null) {
-         Preconditions.throwUninitialized("items");
-         throw null;
+      // A row can be on screen without an adapter position, for instance while a changed data set
+      // waits for its next layout. There is nothing to move then, so the order stays as it is and
+      // false tells the touch helper so.
+      if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+         return false;
       }
 
-      // Example: with items [A, B, C], dragging position 0 over 1 gives draggedItem A; this line
-      // makes [B, B, C] and the next set makes [B, A, C].
-      targetItems.set(fromPosition, targetItems.get(toPosition));
-      ArrayList swappedItems = this.fragment.items;
-      if (swappedItems == null) {
-         Preconditions.throwUninitialized("items");
-         throw null;
-      }
-
-      swappedItems.set(toPosition, draggedItem);
+      // notifyItemMoved means "take the row out, then insert it at the new position", so the list
+      // has to do the same. Swapping the two pairs would match only for direct neighbours, and the
+      // target of a fast drag can be further away.
+      // Example: with items [A, B, C], dragging position 0 over 2 first leaves [B, C] and then
+      // makes [B, C, A]; dragging position 2 over 0 makes [C, A, B].
+      items.add(toPosition, items.remove(fromPosition));
       this.fragment.getAdapter().notifyItemMoved(fromPosition, toPosition);
       // Returns true because the list changed; notifyItemMoved above has already told the
       // adapter.
